Every request to the server gives up after a fixed 5000 ms, and callers have no say in it. That is sensible for quick calls, but a heavy RPC call, or a download the server must first prepare, can stay silent longer and then fails although nothing is wrong. Callers of JSON requests and downloads should be able to state, per call, how long they are willing to wait, and that choice should hold when the server redirects. A wait of zero or less should be refused. Calls that state nothing must behave as today, and nothing may be retried.

The timeout lives in one place today: defaultRetryPolicy, built as DefaultRetryPolicy(5000, 0, 0f). Both jsonRequest and downloadRequest hand that object to their request just before queueing it, and neither signature has anything through which a caller could ask for another value. The 5000 ms figure is therefore a rule for every JSON call and every download, however much work the server has to do before it answers.

The weakness is that this number measures silence, not failure. Volley uses the timeout for connecting and for each wait on the socket. A file that arrives slowly but steadily is fine, while a server that computes for a while before sending its first byte is cut off. Downloads of generated documents and RPC calls that process many records are the likely victims, and with zero retries the first timeout is final.

The zero retries are deliberate, and I want to keep them. The comment on the policy says a failed POST is never sent twice, and a slow call is exactly the one where a second send would hurt, because the server may still be busy with the first. So the only thing I open up is the first argument of DefaultRetryPolicy. The retry count and the backoff multiplier stay fixed inside createRetryPolicy, so no caller can loosen them by choosing a longer wait.

The simplest alternative is to raise 5000 for everybody. I reject it because the short limit has value: when the server cannot be reached, the user learns it after about five seconds. A number large enough for the slowest download would make every ordinary call hang for that long on a dead connection. A changeable setting on the API object is no better. The object is shared, so one caller raising the limit for a long job would also raise it for unrelated calls that start meanwhile, and somebody would have to remember to put it back.

That leaves a value per call. A Kotlin default parameter looks natural, but it does not fit here. Put before the listeners, it breaks callers that pass arguments by position. Put last, it breaks any Kotlin caller that writes its error listener as a trailing lambda, which some probably do. Downloads are also started from Java code, where Kotlin defaults do not apply without extra generated methods. I prefer a second form of each function with timeoutMs just ahead of the two listeners. The existing six-argument forms keep their signatures and simply delegate with DEFAULT_TIMEOUT_MS, and the differing argument count keeps the choice between the two unambiguous.

I limit this to jsonRequest and downloadRequest, since those are the two where long server work is plausible. Anything else that uses defaultRetryPolicy still gets 5000 ms, because that value is now built from DEFAULT_TIMEOUT_MS with the same zero retries and 0f backoff. I make the constant public so that a caller can express its wait relative to the normal one, for example six times as long, without repeating the number.

Redirects are the part that is easy to miss. Both functions follow a redirect by calling themselves with redirectedUrl, and those calls have to carry timeoutMs along. If they kept the six-argument form, a caller asking for 30000 ms would get it only for the first address, and the request that does the real work would silently fall back to 5000 ms. An upgrade from http to https is enough to trigger that. Each hop gets the full wait again, which matches today, where each hop gets a full 5000 ms. The handling of session and credentials through sameHost stays as it is.

Zero and negative values need a decision. For the underlying connection, zero means no timeout at all, so a caller passing it by accident could leave a request waiting forever. A negative number is rejected by the connection, but only later and away from the code that made the mistake. I let createRetryPolicy demand a value above zero, and I build the policy as the first statement of each new form. A bad value then fails immediately with an IllegalArgumentException, before downloadRequest clears the cookie store, so a refused call leaves no trace.

Take a jsonRequest whose server needs 8 seconds before it sends anything. Under the present lines the policy is 5000 ms with no retry, so the error listener is called at about five seconds and the result is lost. With timeoutMs set to 30000, the request carries DefaultRetryPolicy(30000, 0, 0f), the answer arrives within the limit and goes through the usual response handling. The same call without a timeout still fails at about five seconds, as it does now.

The second example is a downloadRequest with timeoutMs of 0. There is no way to express that today. In the new form it throws with the message "Timeout must be greater than zero, got 0" and nothing is queued. A value of 1 is accepted, useless as it may be, because the boundary is strictly greater than zero and I see no honest lower limit to impose beyond that.

One small side effect is that the two functions now create a policy per request and no longer share one object. DefaultRetryPolicy counts its attempts internally, so a separate instance is if anything cleaner, and with no retries allowed the outcome is the same: the first failure is reported and nothing is sent again.

Tests should use a local server that delays its answer. With a delay above 5000 ms, the six-argument forms must report an error and the forms with a larger timeoutMs must succeed. A redirect to a slow address must also succeed, which pins the forwarding of the value. The server should count requests so that a timed-out POST is seen exactly once. Finally, 0 and -1 must throw, and existing session cookies must still be there afterwards.

@@ -39,9 +39,21 @@
     companion object {
         private val TAG: String = OdooAPI::class.java.canonicalName
         /**
-         * 5000 ms timeout, no retries and no backoff, so a failed POST is never sent twice.
+         * Timeout in milliseconds for every request that is made without a timeout of its own.
          */
-        private val defaultRetryPolicy: RetryPolicy = DefaultRetryPolicy(5000, 0, 0f)
+        const val DEFAULT_TIMEOUT_MS = 5000
+
+        private val defaultRetryPolicy: RetryPolicy = createRetryPolicy(DEFAULT_TIMEOUT_MS)
+
+        /**
+         * No retries and no backoff, whatever the timeout, so a failed POST is never sent twice.
+         * @param timeoutMs - timeout in milliseconds, must be greater than zero
+         */
+        private fun createRetryPolicy(timeoutMs: Int): RetryPolicy {
+            // The connection takes zero as "no timeout", which would let a request wait forever.
+            require(timeoutMs > 0) { "Timeout must be greater than zero, got $timeoutMs" }
+            return DefaultRetryPolicy(timeoutMs, 0, 0f)
+        }
 
         @Volatile
         private var instance: OdooAPI? = null
@@ -98,6 +110,24 @@
      */
     fun jsonRequest(url: String, params: JSONObject?, sessionId: String?, httpUserCredentials: String?,
                 successListener: Listener<JSONObject?>, errorListener: ErrorListener) {
+        jsonRequest(url, params, sessionId, httpUserCredentials, DEFAULT_TIMEOUT_MS, successListener, errorListener)
+    }
+
+    /**
+     * Variant for calls that may keep the server busy longer than [DEFAULT_TIMEOUT_MS].
+     *
+     * @param url - fully qualified request URL
+     * @param params - parameters in json object
+     * @param timeoutMs - timeout in milliseconds, must be greater than zero. It applies to
+     * connecting and to each wait for data, and starts anew when a redirect is followed.
+     * @param successListener our success listener
+     * @param errorListener fails listener
+     * @throws IllegalArgumentException when timeoutMs is zero or negative
+     */
+    fun jsonRequest(url: String, params: JSONObject?, sessionId: String?, httpUserCredentials: String?,
+                timeoutMs: Int, successListener: Listener<JSONObject?>, errorListener: ErrorListener) {
+        // Built first, so a bad timeout is refused before anything else happens.
+        val retryPolicy = createRetryPolicy(timeoutMs)
         val requestUri = Uri.parse(url)
         val jsonRPCPayload = createRPCPayload(params)
 
@@ -131,7 +161,7 @@
                 // A redirect is followed by sending the same payload again to the new address; the
                 // session and credentials go along only when it stays on the same host.
                 val sameHost = isSameHost(url, redirectedUrl)
-                jsonRequest(redirectedUrl, params, sessionId.takeIf { sameHost }, httpUserCredentials.takeIf { sameHost }, successListener, errorListener)
+                jsonRequest(redirectedUrl, params, sessionId.takeIf { sameHost }, httpUserCredentials.takeIf { sameHost }, timeoutMs, successListener, errorListener)
             }
         ) {
             override fun getHeaders(): MutableMap<String?, String?> {
@@ -142,7 +172,7 @@
         // A shared tag lets every request made here be cancelled at once with
         // requestQueue.cancelAll(TAG).
         request.tag = TAG
-        request.setRetryPolicy(defaultRetryPolicy)
+        request.setRetryPolicy(retryPolicy)
         this.requestQueue.add(request)
     }
 
@@ -188,6 +218,25 @@
      */
     fun downloadRequest(url: String, params: MutableMap<String, String>?, sessionId: String?, httpUserCredentials: String?,
                     successListener: Listener<Uri>, errorListener: ErrorListener) {
+        downloadRequest(url, params, sessionId, httpUserCredentials, DEFAULT_TIMEOUT_MS, successListener, errorListener)
+    }
+
+    /**
+     * Variant for files that the server may need longer than [DEFAULT_TIMEOUT_MS] to prepare.
+     *
+     * @param url - fully qualified request URL
+     * @param params - parameters to be send to the server
+     * @param timeoutMs - timeout in milliseconds, must be greater than zero. It applies to
+     * connecting and to each wait for data, not to the download as a whole, and starts anew
+     * when a redirect is followed.
+     * @param successListener - Called when the download succeeds.
+     * @param errorListener - Called when error occurred.
+     * @throws IllegalArgumentException when timeoutMs is zero or negative
+     */
+    fun downloadRequest(url: String, params: MutableMap<String, String>?, sessionId: String?, httpUserCredentials: String?,
+                    timeoutMs: Int, successListener: Listener<Uri>, errorListener: ErrorListener) {
+        // Built first, so a bad timeout is refused before the cookie store is touched.
+        val retryPolicy = createRetryPolicy(timeoutMs)
         val requestUri = Uri.parse(url)
 
         cookieManager.cookieStore.removeAll()
@@ -211,7 +260,7 @@
             Listener { redirectedUrl ->
                 upgradeToHttpsIfNeeded(url, redirectedUrl)
                 val sameHost = isSameHost(url, redirectedUrl)
-                downloadRequest(redirectedUrl, params, sessionId.takeIf { sameHost }, httpUserCredentials.takeIf { sameHost }, successListener, errorListener)
+                downloadRequest(redirectedUrl, params, sessionId.takeIf { sameHost }, httpUserCredentials.takeIf { sameHost }, timeoutMs, successListener, errorListener)
             }) {
             override fun getHeaders(): MutableMap<String?, String?> {
                 val headers = super.getHeaders()
@@ -219,7 +268,7 @@
             }
         }
         request.tag = TAG
-        request.setRetryPolicy(defaultRetryPolicy)
+        request.setRetryPolicy(retryPolicy)
         this.requestQueue.add(request)
     }
 
